When the village scene is paused or disposed, its wind model is stopped or torn down while the sound controller that takes its wind from it is still active. The sound side should always go quiet before the wind it depends on, both on pause and on disposal. Resuming should still start the wind first, and scenes without sound should behave as they do today.

The class comment says the wind model is created first and fed into the optional sound controller, so the controller is a consumer of the wind model. Teardown ignores that dependency. doDispose calls myWindModel.dispose(), clears the field, and only then calls mySoundController.dispose(). For that stretch a live controller holds a wind model that is already disposed. If the controller detaches from the wind in its own dispose, which is probable for something that follows wind changes but still has to be checked, it does so against a dead object.

Pausing has a milder form of the same fault. doContentPlay forwards the flag to the wind model and then to the controller, whatever the flag is. That order suits resuming, because the wind is running by the time sound starts reading it. With play false it is backwards: the wind stops while the controller is still playing, so anything the wind model does on stopping reaches a controller that has not yet been told to be quiet.

Take doContentPlay(false) on a scene with sound. At present the calls are wind setPlay(false), then sound setPlay(false); afterwards they are sound first, then wind. With doContentPlay(true) the sequence is wind, then sound, both before and after. For doDispose with sound, the present sequence is wind dispose, sound dispose, super.doDispose(); the new one is sound dispose, wind dispose, super.doDispose(). Where mySoundController is null, each method makes exactly the calls it makes now, since only the wind model is involved.

I could put the sound controller first everywhere, which would be shorter in doContentPlay, but that would move the fault to resuming, where sound would start over a wind model that is still stopped. Branching on play costs a few repeated lines and states the rule plainly: start the source first, stop the consumer first. Having doDispose pause both objects before disposing them is another option, but it adds calls that correct ordering makes unnecessary. I also clear mySoundController once it is disposed, as already happens with myWindModel, so the scene does not keep a reference to a finished controller. The super calls stay where they are: first in doContentPlay, last in doDispose.

The class comment describes disposal as wind model and sound controller before the base class, without saying which of the two goes first, so I spell out the order there for both pause and disposal. A test should record the calls on the two collaborators and pin down three sequences: wind then sound on resume, sound then wind on pause, and sound then wind on disposal. It should also run pause, resume and disposal with no sound controller, to confirm that the wind model alone still receives its calls.

@@ -3,8 +3,9 @@
  * house, trees, fence, ground, horses, birds, snowman, airplanes, garland and pumpkin inside a
  * season book on the land part. Parts that should move together in parallax share a distance,
  * either GROUND_FAR or the house's DISTANCE. A wind model is created first and fed into the
- * optional sound controller, and play state is forwarded to both. Disposal tears down the wind
- * model and sound controller before the base class.
+ * optional sound controller, and play state is forwarded to both. The sound controller depends on
+ * the wind model, so the wind starts before the sound, and on pause and disposal the sound goes
+ * first and the wind after it. Both are disposed before the base class.
  */
 package yo.lib.landscape.village;
 
@@ -133,20 +134,31 @@
 	
 
 	protected void doDispose() {
+		// The sound controller reads wind from the wind model, so it must go first.
+		if (mySoundController != null) {
+			mySoundController.dispose();
+			mySoundController = null;
+		}
 		myWindModel.dispose();
 		myWindModel = null;
-		if (mySoundController != null) {
-			mySoundController.dispose();
-		}
 		super.doDispose();
 	}
 	
 
 	protected void doContentPlay(boolean play) {
 		super.doContentPlay(play);
-		myWindModel.setPlay(play);
-		if (mySoundController != null) {
-			mySoundController.setPlay(play);
+		if (play) {
+			// Wind is running by the time the sound starts to read it.
+			myWindModel.setPlay(true);
+			if (mySoundController != null) {
+				mySoundController.setPlay(true);
+			}
+		} else {
+			// Sound is quiet by the time the wind under it stops.
+			if (mySoundController != null) {
+				mySoundController.setPlay(false);
+			}
+			myWindModel.setPlay(false);
 		}
 	}
 
